When an existing address is opened for editing, its region shows as one unbroken run of province, city and district names, while the picker shows the same region with spaces between them. Both should read the same way, without altering the region text that gets saved.

In edit mode the screen builds addrArea by gluing the stored province, city and area names together, then puts that same string into the region field. The picker listener keeps two forms apart: inputAddrArea is glued, while the text view gets the names with two spaces between them. So one field has two looks, and a user who re-picks the very region already stored sees the text change shape. The cause is that edit mode uses a data value as its label.

I want addrArea to stay exactly as it is, since it is probably what the submitted address is built from, just as inputAddrArea has no separators in the picker branch. Putting spaces into addrArea itself would be shorter but would risk leaking them into saved addresses. Removing the spaces from the picker would also make the two agree, but long region names are harder to read that way. So only the label changes, and both places take it from one small private method so they cannot drift apart again.

Stored values can be incomplete, because optString gives an empty string for a missing key. With no names at all, the field is empty today; naive joining would leave four spaces in it, so the method trims the result. With the district missing, trimming also drops the trailing gap. A missing city between two present names still leaves a wider gap of four spaces, which is what the picker line does now, and I accept that. For the picker, trimming matters only if an outer name is empty or carries outer whitespace.

Take 广东省, 广州市 and 天河区. Today edit mode shows 广东省广州市天河区; afterwards it shows 广东省  广州市  天河区, the same as the picker, while addrArea remains 广东省广州市天河区. A test should pin down both strings, plus the empty field when all three names are absent.

@@ -198,10 +198,13 @@
             phoneNum = jsonObject.optString("phone");
             phone.setText(phoneNum);
 
-            // Province, city and district names are joined without separators, whereas the picker
-            // shows them separated by two spaces.
-            addrArea = jsonObject.optString("province") + jsonObject.optString("city") + jsonObject.optString("area");
-            area.setText(addrArea);
+            // addrArea joins the names without separators, as inputAddrArea does; only the text
+            // shown in the region field separates them, in the same form as after a picker choice.
+            String provinceName = jsonObject.optString("province");
+            String cityName = jsonObject.optString("city");
+            String areaName = jsonObject.optString("area");
+            addrArea = provinceName + cityName + areaName;
+            area.setText(formatAreaText(provinceName, cityName, areaName));
             townName = jsonObject.optString("town");
             oldTownName = jsonObject.optString("town");
             town.setText(townName);
@@ -467,6 +470,13 @@
     }
 
     /**
+     * 拼接用于显示的省市区名称，以两个空格分隔，并去掉首尾空白
+     */
+    private static String formatAreaText(String provinceName, String cityName, String areaName) {
+        return (provinceName + "  " + cityName + "  " + areaName).trim();
+    }
+
+    /**
      * 初始化省市区选择器，选中后获取对应的街道列表
      */
     private void initAreaOptions() {
@@ -488,7 +498,7 @@
                         //设置最终选择的省市区名称
                         inputAddrArea = o1.optString("name") + o2.optString("name") + o3.optString("name");
                         TextView areaText = (TextView) findViewById(R.id.select_addr);
-                        areaText.setText(o1.optString("name") + "  " + o2.optString("name") + "  " + o3.optString("name"));
+                        areaText.setText(formatAreaText(o1.optString("name"), o2.optString("name"), o3.optString("name")));
                         //判断是否进行了更新操作
                         if (isUpdate) {
                             town.setText("");
